The verify button sends whatever the four voucher fields hold, even when some are empty or short. That is a request that cannot succeed, and the user gets a failure panel for it. An incomplete code should not be sent. Focus should go to the field that still needs characters.

Today activateVoucher joins the texts of the four fields and passes the result straight to Networking.getVoucher. Its own comment says that empty or short fields are joined as they are, with no length check. The auto-advance in the text watcher also reaches the verify button as soon as the fourth field gets four characters, whatever the first three hold.

So a user who skips a field lands on verify and sends a truncated code. Take "1234", "56", "" and "3456": this produces "1234563456". The server presumably rejects it, which leads to voucherWrong, the cross-fade and the failure panel. The real mistake is just an unfinished field.

I want one rule used in both places: a field is incomplete while it holds fewer than four characters. A small private helper walks the fields in order and returns the first incomplete one, or null when all four are full. In activateVoucher, a non-null result moves focus to that field and returns before the network call. Nothing is sent, and no panel transition starts. In the watcher, only the branch for the fourth field changes. If an earlier field is still short, it gets focus; otherwise the verify button does, as now.

I use "fewer than four" rather than "exactly four". That way a field that somehow holds more characters is not treated as incomplete, and the joined text stays exactly what it is today for complete input. With "1234", "5678", "9012" and "3456", the new code still sends "1234567890123456" and focuses verify after the last field, as before. With the short example above, clicking verify now focuses the second field, and filling the fourth field focuses the second field instead of verify. Anonymous users never reach activateVoucher, since their verify button is disabled. The comments in activateVoucher and above the watcher describe the old behaviour, so I rewrite both. A test should pin these down: no call to getVoucher for a short field, focus on the first short field, and an unchanged code string for full input.

@@ -213,11 +213,32 @@
         }
     };
 
+    /**
+     * Returns the first of the four fields, in order, holding fewer than four characters, or null
+     * when all of them are full.
+     */
+    private EditText firstIncompleteEditText() {
+        EditText[] editTexts = {firstVoucherEditText, secondVoucherEditText, thirdVoucherEditText, fourthVoucherEditText};
+        for (EditText editText : editTexts) {
+            if (editText.getText().length() < 4) {
+                return editText;
+            }
+        }
+        return null;
+    }
+
     private void activateVoucher() {
 
+        // An incomplete code is not sent; focus moves to the first field that still needs
+        // characters.
+        EditText incompleteEditText = firstIncompleteEditText();
+        if (incompleteEditText != null) {
+            incompleteEditText.requestFocus();
+            return;
+        }
+
         // Joined without separators: fields "1234", "5678", "9012", "3456" give
-        // "1234567890123456". Empty or short fields are joined as they are, with no length check
-        // here.
+        // "1234567890123456".
         String voucherCode = firstVoucherEditText.getText().toString()
                 + secondVoucherEditText.getText().toString()
                 + thirdVoucherEditText.getText().toString()
@@ -455,7 +476,8 @@
         public void afterTextChanged(Editable s) {
             // Acts only at exactly four characters, so deleting below four keeps focus in place.
             // Example: typing the fourth character into the second field moves focus to the third,
-            // and filling the fourth field moves it to the verify button.
+            // and filling the fourth field moves it to the verify button, or to the first earlier
+            // field still holding fewer than four characters.
             if (s.length() == 4) {
                 if (s == firstVoucherEditText.getEditableText()) {
                     secondVoucherEditText.requestFocus();
@@ -464,7 +486,12 @@
                 } else if (s == thirdVoucherEditText.getEditableText()) {
                     fourthVoucherEditText.requestFocus();
                 } else if (s == fourthVoucherEditText.getEditableText()) {
-                    verifyVoucherButton.requestFocus();
+                    EditText incompleteEditText = firstIncompleteEditText();
+                    if (incompleteEditText != null) {
+                        incompleteEditText.requestFocus();
+                    } else {
+                        verifyVoucherButton.requestFocus();
+                    }
                 }
             }
         }
